The contact event list leaves no trace when it shows something odd. If an event's number is too large for the integer that selects singular or plural wording, the unit can silently come out in the wrong form. When a list is replaced, nothing records what arrived. Make both cases diagnosable from the device log under the EventAdapter tag: a warning for the oversized number, not repeated for the same unit label on every redraw, and an on-demand debug summary of each new list. Keep event dates and values out of the log, and leave the displayed text unchanged.

Both branches of the row binding build their text with getQuantityString. They pass event.value.toInt() as the quantity and String.format("%,d", event.value) as the number to print. The value is probably a Long, since it is narrowed explicitly and formatted with %d. So the printed number is always complete, while the quantity that picks the plural form may have wrapped around. Nothing notices when that happens.

An example makes the effect concrete. For a value of 4294967297, toInt() gives 1, so an English device picks the singular form next to the number 4,294,967,297. Under the new lines the quantity is still 1 and the text is identical, but a warning names the event type and says that the plural form may be wrong. For a value of 1000 the quantity is 1000 before and after, and nothing is logged. The edge sits at 2147483647, which still fits, while 2147483648 wraps to a negative number and is reported.

I could correct the quantity as well, for example by clamping it, but I leave that alone. Clamping to the largest Int would choose a form by the last digits of a different number, which is just as wrong in languages whose plural rules look at those digits. It would also change what users see, and this work is about making the condition visible. Routing both branches through one small helper, pluralQuantity, keeps the conversion and its check together, so the main and the ordinary view cannot drift apart.

The check runs during binding, and a row can be bound again when it scrolls back or the list is redrawn. A warning each time would flood the log with one fact. I therefore remember the label resources already reported and warn once per label for the lifetime of the adapter. I key on labelRes because it is the Int already handed to getQuantityString, and it identifies the wording that may be wrong. Two event types that share a label would produce one warning between them, which is acceptable because the affected plural is the same. I do not reset the set in setEvents, since a screen that refreshes often would then repeat itself.

The second gap is setEvents, which stores the list and calls notifyDataSetChanged without a word. ContactFragment creates the adapter with a tab type and an anonymous flag and then feeds it lists, so when a row looks wrong the first question is which of those inputs it was built from. The summary gives the tab, the anonymous flag, the list size, and how many events are main, today and tomorrow. I log these raw inputs and not a conclusion about what each row shows, because a conclusion would copy display rules into the logging and could go stale.

The summary is guarded by Log.isLoggable at debug level. Android's default threshold is info, so normally the function returns before it counts anything, and a developer turns it on for the EventAdapter tag when needed. An empty list still yields a line with events=0, which is useful in itself: it separates a list that arrived empty from one that never arrived. The warning has no such guard, because it marks a real display risk and is rare.

Privacy shapes the messages. A count of elapsed time, read together with the timestamp of the log line, can give away a contact's birth date. For that reason the warning leaves out the value and the summary holds only counts besides the tab and the anonymous flag. The event type is probably an enum, so its text should be a plain name; that is worth confirming.

A test should bind an event with 4294967297 twice and expect one warning, then bind one with 2147483647 and expect none. It should also check that the row text matches what getQuantityString gives for the same narrowed quantity. For setEvents, it should expect a summary with debug enabled for the tag, silence otherwise, and no date or value in any message. These tests need a real or simulated Android log.

@@ -7,6 +7,7 @@
  */
 package app.ui.lists
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
      * Private so that setEvents, which also notifies, is the only way to replace the list.
      */
     private var events = emptyList<Anniversary>()
+
+    /**
+     * Label resources already reported by pluralQuantity, so that rebinding does not repeat them.
+     */
+    private val reportedLabels = mutableSetOf<Int>()
 
     interface EventClickListener {
         fun onAddToCalendar(event: Anniversary)
@@ -57,7 +63,7 @@
             // use main value of event
             viewHolder.binding.eventValueMain.text = context.resources.getQuantityString(
                     event.type.labelRes,
-                    event.value.toInt(),
+                    pluralQuantity(event),
                     String.format("%,d", event.value)
             )
         } else {
@@ -66,7 +72,7 @@
 
             viewHolder.binding.eventValue.text = context.resources.getQuantityString(
                     event.type.labelRes,
-                    event.value.toInt(),
+                    pluralQuantity(event),
                     String.format("%,d", event.value)
             )
         }
@@ -114,10 +120,42 @@
 
     fun setEvents(value: List<Anniversary>) {
         this.events = value
+        logEvents()
         // No diff is computed, so every row rebinds without item animations.
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs the inputs that decide what the rows show. Only counts are written, because dates and
+     * values are personal to the contact.
+     */
+    private fun logEvents() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "setEvents: tab=$tabType, anonymous=$isAnonymous, events=${events.size}, " +
+                "main=${events.count { it.main }}, " +
+                "today=${events.count { it.isToday }}, " +
+                "tomorrow=${events.count { it.isTomorrow }}")
+    }
+
+    /**
+     * Returns the quantity that selects the plural form. Plurals take an Int, so a larger value
+     * wraps around and may select the wrong form; that is logged once per label.
+     */
+    private fun pluralQuantity(event: Anniversary): Int {
+        val quantity = event.value.toInt()
+        if (quantity.toLong() != event.value.toLong() && reportedLabels.add(event.type.labelRes)) {
+            // The value itself stays out of the log, since a date can be derived from it.
+            Log.w(TAG, "Value of ${event.type} does not fit an Int, its plural form may be wrong")
+        }
+        return quantity
+    }
+
     inner class EventViewHolder(internal val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val TAG = "EventAdapter"
+    }
+
 }
